When differing policies are requested, every entry of a policy pair comes out in red, including entries that are identical on both sides. With a long policy, the reader has to compare the two columns by eye to find the one line that is wrong. In a differing pair, only the rows whose entries actually differ should be red, and a row present on one side only should count as different. Each such block should also state above its table how many of its rows differ, out of how many. Output for matching policies must stay as it is.

The formatting method decides the colour once per block. When findMatchingPolicies is false, it sets colorInitStr and colorClosingStr to the red font tags before any row is built, and nothing in that decision looks at individual entries. The method's own comment says the same: differing policies are wrapped in red. So the red only says that the pair differs somewhere, and the reader already knows that from having asked for differing policies.

The information needed is already worked out elsewhere and then thrown away. The list comparison walks both policies by index, tests each pair of entries with equalsIgnoreCase, and reduces everything to one boolean. I want the table to apply that same test row by row. If I wrote a second, slightly different test in the formatter, for instance a case-sensitive one, a row could turn red even though the comparison regards it as equal. I therefore move the entry test into a small helper, and both the comparison and the formatter use it.

The helper also has to cope with lists of different lengths. The comparison only reaches its loop when the sizes are equal, but the table runs to the longer list, so the formatter will ask about positions that one side does not have. I treat such a position as a difference, which fits the size check that already makes the whole pair differ. Inside the comparison loop the index is always within both lists, so the bounds check never triggers there and its result stays the same for every input.

Take stored entries "rbacl:Web", "permit tcp", "deny ip" against device entries "rbacl:Web", "permit udp", "deny ip". Today all three rows are red. With the new behaviour only the second row is red, and the line above the table reads "Differing rows: 1 of 3". If the device holds just "rbacl:Web" against the same three stored entries, the first row is plain, the second and third are red on the stored side, and the line reads "Differing rows: 2 of 3".

I considered a real alignment of the two lists, so that one missing entry near the top would not turn everything below it red. I decide against it because the comparison here is positional: the same entries in another order already count as a difference. An aligned table would show a reordered policy as mostly fine while the function reports it as differing, and the two would contradict each other. The cost is that a missing first entry can still colour every row, but that is exactly what the positional rule says about those rows.

The count goes under the source and destination heading, before the table, so a reader can judge a block without scrolling through it. I compute it in a short loop before the table is built, because the row loop runs too late for text that has to appear above it. Going over the entries twice is cheap for lists of policy lines. The total is the larger of the two sizes, which is also the number of rows in the table.

Matching output must not change, so the count line is written only when findMatchingPolicies is false. Colour needs no such condition: a pair selected as matching has equal sizes and equal entries throughout, so the helper returns true for every row and the colour strings are empty, as they are today. In the other direction, a pair selected as differing always has at least one differing row, so the count is never zero there. Two empty lists compare as equal and never reach a differing block.

The tests worth having are a pair with one changed entry in the middle, pairs where either side is longer, and an entry that differs only in case next to one that truly differs, where the first must stay plain. A matching pair should produce no font tags and no count line. Anything that probably displays this string will see the new line and fewer red rows in differing blocks, so the method's comment has to describe both.

@@ -114,7 +114,9 @@
 	 * Builds one HTML block: a heading that shows both groups as name and number, then a
 	 * two-column table that pairs stored entries with device entries row by row. Rows run to the
 	 * longer list, with empty cells padding the shorter one; for example, 3 stored entries and 1
-	 * device entry give 3 rows. Differing policies are wrapped in red font tags.
+	 * device entry give 3 rows. When differing policies are wanted, a line above the table tells
+	 * how many of its rows differ. Only the entries of rows that differ are wrapped in red font
+	 * tags.
 	 */
 	private String getFormattedComparisonResult(List<String> nadPolicy, String sourceSGTValue, 
 												String destinationSGTValue, List<String> acsPolicy, boolean findMatchingPolicies)
@@ -125,13 +127,13 @@
 
 		tdclResult = "";
 		result = "";
-		colorInitStr = "";
-		colorClosingStr = "";
-
-		if(findMatchingPolicies == false)
-		{
-			colorInitStr = "<font color='red'>";
-			colorClosingStr = "</font>";
+
+		int rowCount = Math.max(acsPolicy.size(), nadPolicy.size());
+		int differingRows = 0;
+		for(int row=0;row<rowCount;row++)
+		{
+			if(!isSameEntry(nadPolicy, acsPolicy, row))
+				differingRows++;
 		}
 		
 		String sourceSGT = escapeHtml(getSGName(sourceSGTValue) + " (" + sourceSGTValue + ")");
@@ -139,6 +141,9 @@
 
 		result = result + "<h5>Source: " + sourceSGT + "<br/>" + "Destination: " + destinationSGT + "<br/></h5>";
 		
+		if(findMatchingPolicies == false)
+			result += "<h5>Differing rows: " + differingRows + " of " + rowCount + "</h5>";
+		
 		result += "<table cellspacing='0'>";
 		
 		result = result + "<tr><th><h5>ACS Egress Policy</h5></th><th><h5>Network Device</h5></th></tr>";
@@ -147,6 +152,11 @@
 		while(doAppend)
 		{
 			tdclResult = result;
+			
+			// Only rows that differ are coloured, by the same rule that compares the policies.
+			boolean sameEntry = isSameEntry(nadPolicy, acsPolicy, i);
+			colorInitStr = sameEntry ? "" : "<font color='red'>";
+			colorClosingStr = sameEntry ? "" : "</font>";
 			
 			if(i < acsPolicy.size())
 			{
@@ -261,12 +271,24 @@
 		{
 			for(int i=0;i<nadPolicy.size();i++)
 			{
-				if(!nadPolicy.get(i).equalsIgnoreCase(acsPolicy.get(i)))
+				if(!isSameEntry(nadPolicy, acsPolicy, i))
 					ret = false;
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether both policies hold an entry at the given position and the two are equal,
+	 * ignoring case. A position that only one of the policies reaches counts as a difference.
+	 */
+	private boolean isSameEntry(List<String> nadPolicy, List<String> acsPolicy, int index)
+	{
+		if((index >= nadPolicy.size()) || (index >= acsPolicy.size()))
+			return false;
+		
+		return nadPolicy.get(index).equalsIgnoreCase(acsPolicy.get(index));
 	}
 	
 	/**
